The start example prints the home screen as a flat list of texts. A reader cannot tell which view a line comes from, how the views nest, or that a picture or an empty text field is on the screen at all. That makes the output a poor guide when somebody wants to find a view's id or see how the layout is built. Running the example with `-DscreenTree=true` should print the visible views as an indented outline, each with its class, its id if it has one, and its text. Without that setting the output must stay as it is.

The example ends by printing "Home screen:" and handing the decor view of `index` to `print`, which walks the visible views. The walk writes a line only for a `TextView` whose text is not empty, always behind the same two spaces. Everything else it learns on the way, namely the class, the id and the level, is dropped. So the output says which words are on the screen but not where they sit, and a view without text leaves no trace.

The need is for a second form of the same output, not a replacement. The flat list is good for a quick look, and somebody may compare it by eye or by script, so it remains the default. The example is started from the Maven command line with `-Dtest`, so a system property is the natural switch: it sits next to an option the user is already typing. `Boolean.getBoolean("screenTree")` is true only when the property is set to "true", ignoring case, and false when it is absent, which gives the default for free.

I considered a separate method for the outline with its own recursion. That would duplicate the visibility check and the child loop, and the two forms could drift apart over which views count as shown. Instead `print` keeps the one walk and takes two more arguments, the chosen form and the depth. Both forms therefore stop at the same hidden views, and everything below a hidden view stays out of both.

Take a `TextView` with the id name title and the text "Hello", a line break, then "World", two levels below the decor view. Today it prints two spaces and Hello World. Without the property it prints exactly that again. With the property, the decor view starts at depth 1, so this view is at depth 3 and its line is six spaces followed by `TextView #title "Hello World"`. An `ImageView` with the id name logo at the same level prints nothing today; in the outline it gives six spaces and `ImageView #logo`.

Ids need some care. A view without an id returns `View.NO_ID`, and its line simply has no id part. A view can also carry an id that was set in code and has no entry in the resources; asking for its entry name then throws `Resources.NotFoundException`. One such view must not end the example halfway through the screen, so that case falls back to the number in hexadecimal. This is the only reason for the new import.

The class name has a trap as well. `getSimpleName()` returns an empty string for an anonymous subclass, which would leave a line with no type on it. I take the part of `getName()` after the last dot instead, so such a view shows up with its enclosing class and number, for instance `Outer$1`. For an ordinary widget the result is the plain class name.

The text is now worked out once, before the form is chosen, with the same replacement of line breaks by spaces. Replacing one character by another does not alter the length, so testing the resulting string for emptiness selects the same views as the present test on `getText()`. Quotes around the text in the outline keep it apart from the class and id, and a `TextView` with empty text gets its line without quotes. The class comment has to mention the property, since otherwise nobody finds it; the README it refers to probably deserves a sentence too.

What is worth pinning down is that a run without the property gives the same lines as before, and that a run with it shows a nested view, a view without text and a view whose id has no name. The property has to reach the JVM that runs the test; Surefire normally passes command-line properties on, but whether this build configures it otherwise still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,8 @@
  * part and no more: starts the backend stand-in, points the hosts at it, launches StartActivity, follows it through
  * the splash and the introduction into MainActivity, starts the tab activity the TabHost shows, waits for the home
  * data and prints what the screens show.
+ * With -DscreenTree=true the home screen is printed as an outline of its visible views: one line for each, indented by
+ * its level, with the class, the id where there is one, and the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,20 +54,47 @@
         final IndexFragment index = Robolectric.buildActivity(IndexFragment.class).setup().get();
         ServerSetup.await(() -> index.planList != null);
         System.out.println("Home screen:");
-        print(index.getWindow().getDecorView());
+        print(index.getWindow().getDecorView(), Boolean.getBoolean("screenTree"), 1);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean tree, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+        if (tree) {
+            System.out.println(outline(view, depth) + (text.length() > 0 ? " \"" + text + "\"" : ""));
+        } else if (text.length() > 0) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tree, depth + 1);
             }
         }
     }
+
+    /** The start of the view's line in the outline: two spaces per level, the class and, where there is one, the id. */
+    private static String outline(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // not getSimpleName(), which is empty for an anonymous class
+        String type = view.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        return line.toString();
+    }
+
+    /** The resource name of the view's id, or its number when the id was set in code and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
